When the links config comes back empty or incomplete, the log gives no hint why. A provider that returns no cursor looks the same as one with no rows, and a column the provider does not return goes unreported. Log both situations, naming the missing columns and the ones actually returned, so that provider mismatches can be diagnosed. Results and exceptions must stay as they are.

There are two places where getLinksConfig loses information about the provider. When the query gives a null cursor, the elvis branch returns mutableListOf() at once, and that is also what a cursor without rows produces. ConfigClientLoader.getLinksConfigs passes this list straight on, so its callers cannot tell the two cases apart either. The second place is the column lookup: getColumnIndex returns -1 for a name that the cursor does not have, and the code goes straight from the lookups into the row loop without looking at the results.

What a -1 does later depends on the cursor implementation. Some cursors throw an index exception that mentions only the number, and others probably treat the field as null. In the second case a missing tcp_port would look like the SQL NULL that the comment in the loop describes, where tcpPort is null. Neither outcome tells the reader which name was wrong, so the check belongs before the first moveToNext, while the names and their indexes can still be paired.

I considered getColumnIndexOrThrow, which names the column by itself. However, it would turn a load that may succeed today into a failure, and it would stop at the first missing column. Logging keeps the present behaviour and lets one message list every missing column. I pair each name with the index variable that is already resolved, so the check judges the same values that are held for the loop. The cost is that the column names are written twice, and a new column has to be added to the list as well. I put the check inside use, so the cursor is still closed if reading columnNames fails. The null cursor gets a warning, because the method still returns a valid empty list, while missing columns are logged as an error, because they mean that the two sides disagree about the table.

Take a provider that returns every expected column except ws_time_out. Today cursorIndexWsTimeOut is -1 and nothing is logged before the loop starts. With the check, missingColumns is [ws_time_out], and one error line gives that name followed by the columns the provider did return. If the query returns null, the result is an empty list both before and after, but now a warning says that there was no cursor. A cursor with all the columns and no rows logs nothing, so the absence of the warning is informative too.

The messages contain only column names and never row values, because host names and certificates do not belong in the log. The check runs once per call, not once per row, so a large table does not flood the log. A test should pin down that a null cursor gives an empty list and one warning, that a cursor lacking two columns gives a single error naming both, and that a complete cursor logs nothing.

@@ -9,9 +9,12 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import com.alnolix.ingp.seafconfdb.record.LinksConfigRecord
 import com.alnolix.ingp.seafconfdb.room.entity.LinksConfigEntity
 import com.alnolix.ingp.seafconfdb.room.toCommsNet
+
+private const val TAG = "LinksConfigLoader"
 
 class LinksConfigLoader(private val contentResolver: ContentResolver) {
 
@@ -22,7 +25,10 @@
         null,
         null,
         null,
-        null) ?: return mutableListOf()
+        null) ?: run {
+          Log.w(TAG, "Query for links_config returned no cursor, returning an empty list")
+          return mutableListOf()
+        }
 
     val listLinksConfig = mutableListOf<LinksConfigEntity>()
     // Indexes are resolved by name once before the loop, so the provider's column order does not
@@ -42,6 +48,28 @@
     val cursorIndexWsTimeOut = data.getColumnIndex("ws_time_out")
 
     data.use {
+      // getColumnIndex returns -1 for a column the provider does not return. All such columns are
+      // reported together before the first row is read; only names are logged, never row values.
+      val missingColumns = listOf(
+          "index" to cursorIndexIndex,
+          "label" to cursorIndexLabel,
+          "comms_net_type" to cursorIndexCommsNetType,
+          "tcp_host_name" to cursorIndexTcpHostName,
+          "tcp_port" to cursorIndexTcpPort,
+          "tcp_time_out" to cursorIndexTcpTimeOut,
+          "tcp_apn" to cursorIndexTcpApn,
+          "tcp_framing" to cursorIndexTcpFraming,
+          "dsl_cert" to cursorIndexDslCert,
+          "dsl_time_out" to cursorIndexDslTimeOut,
+          "ws_server_name" to cursorIndexWsServerName,
+          "ws_port" to cursorIndexWsPort,
+          "ws_time_out" to cursorIndexWsTimeOut
+      ).filter { (_, index) -> index < 0 }.map { (name, _) -> name }
+      if (missingColumns.isNotEmpty()) {
+        Log.e(TAG, "links_config is missing columns $missingColumns, " +
+            "provider returned ${data.columnNames.joinToString()}")
+      }
+
       while (data.moveToNext()) {
         // For a row with tcp_host_name set and tcp_port NULL, the entity gets that host name and
         // tcpPort = null; comms_net_type text is converted with toCommsNet only when it is
